Labels cannot show more than one line of text. If the engine passes a word with a line break in it, for example a caption over a number, the break is not honoured. The whole string is measured and drawn on a single row, and the bitmap is only one font-height tall. The engine also has no way to learn a label's height, so it cannot place or stack labels properly. Line breaks in label words should stack the text into separate lines. The renderer should also be able to report a label's pixel height, just as it reports width.

Today `makeLabel` builds every label as a single row. It sizes the bitmap to `ceil(paint.measureText(word))` wide and `metrics.bottom - metrics.top` tall, with each dimension clamped to at least 1. It then makes one `drawText` call with the baseline at `-metrics.top`. `Canvas.drawText` does no line layout at all. A `'\n'` inside the word is treated as just another character: it is measured with the rest and drawn on the same baseline, as whatever the font has for that code point or nothing. So the engine cannot ask for a two-line caption. It has to make two labels, either under two types or as two indexes of one multi-text type. It also has to know how far apart to place them, and it has no way to find that out.

That second point is the other half of the gap. `getLabelTextWidth` exposes `label.getWidth()`, but nothing exposes the height. The engine has to guess the line height for a font size that the platform's metrics actually decide. Once labels can have several lines, their height depends on how many breaks the word holds, which makes the guess even less reliable. Reporting the height belongs with the multi-line feature.

I will handle breaks inside `makeLabel` rather than in the two init methods. Both `initLabelText` and `initLabelMultiText` funnel every word through `makeLabel`, so one change there covers both. A multi-text type then simply gets multi-line entries wherever its words contain breaks. The storage in `mLabels` stays exactly as it is: one `Bitmap` per index, so indexes keep meaning "the n-th word".

The alternative the code suggests is to split a word into several bitmaps, each stored as its own index under the type. That would change what `labelIndex` means for callers and shift the other words' indexes. It would also force the engine to draw each piece itself. A single taller bitmap keeps `drawLabelText` untouched: it still compresses one bitmap and sends it to `Natives.setTextureEx` at the same `labelX`/`labelY`.

For splitting, I use `word.split("\r?\n", -1)` in a small helper. The optional `\r` means text with Windows-style endings does not leave a stray carriage return at the end of each line, which would otherwise be measured and drawn. The `-1` limit keeps trailing empty strings, so `"a\n"` becomes two lines, the second blank. That is what a trailing break literally asks for, and it keeps the line count predictable from the break count: lines are always breaks plus one. A word with no break splits into a one-element array holding the word itself. The empty word `""` also splits into `[""]`, so it stays a single empty line.

Layout is deliberately the simplest stacking consistent with the present single-line geometry. `lineHeight` is `metrics.bottom - metrics.top`, the same span the current code uses for the whole bitmap. Line `i` gets its baseline at `-metrics.top + i * lineHeight`. Line 0 therefore sits exactly where today's only line sits, with the font's highest extent on row 0. Each later line's top extent starts right where the previous line's bottom extent ended. I add no extra leading from `metrics.leading`. Because the spacing is exactly the per-line height, a label's height is always an exact multiple of the line height, which makes it easy to reason about from the engine. Lines are left-aligned at x = 0, matching the current x of 0.

Width becomes the maximum over the lines of `ceil(measureText(line))`, and height becomes `lineHeight * lines.length`. The `Math.max(1, ...)` clamps stay on both dimensions, because `Bitmap.createBitmap` still refuses zero. A word of only breaks, like `"\n"`, gives two empty lines: width 0 clamped to 1, height `2 * lineHeight`. That is a transparent strip of the right height, which seems more useful than collapsing it.

The important property is that every word without a break comes out pixel-for-pixel as it does now. The line array has one element. Width is `ceil(measureText(word))` clamped to 1, height is `(bottom - top) * 1` clamped to 1, and the single `drawText` runs with the same paint and the same baseline `-metrics.top + 0`. Existing engine content made of plain words renders identically, and `getLabelTextWidth` returns the same numbers. Only words that actually contain `'\n'` change, and those were already broken.

Take `"HP\n100"` at some font size whose metrics give a line height of `h`. Today the bitmap is `h` tall, and its width is the measurement of the whole six-character string including the break character. Everything, `HP` and `100`, is drawn on one baseline. With the change, the lines are `"HP"` and `"100"`. The width is the larger of their two ceiled measurements, presumably that of `"100"`. The height is `2h`. `"HP"` is drawn at baseline `-top` and `"100"` at `-top + h`. For `"Score"` the result is one line and exactly today's bitmap.

A mixed case is `"a\r\nbc\n"`. It splits into `"a"`, `"bc"` and `""`, giving three lines, height `3h`, and width the ceiled width of `"bc"`. The `\r` never reaches `measureText`.

The height query mirrors `getLabelTextWidth`. The new public `getLabelTextHeight(labelID, labelType)` goes through `getLabel` with the same `labelID`/`labelType` argument order and returns 0 when there is no label, otherwise `label.getHeight()`. Any made label is at least 1 pixel high, so 0 stays an unambiguous "no such label", just as it is for width. The engine reaches the renderer through static bridges that call `GpTouchRenderer.mRenderer`. Exposing height to native code will probably need a matching bridge there, but that is outside this class. Nothing existing changes shape: `initLabelText`, `initLabelMultiText`, `drawLabelText`, `deleteLabelText` and `getLabelTextWidth` keep their signatures and, for break-free words, their results.

A null word still fails, as before. Today `measureText(null)` throws an `IllegalArgumentException`, and `split` on null throws a `NullPointerException`, so callers still see an exception, though of a different type. I am not adding a guard, since nothing asks for one.

The comments need mending to stay true. The file header and class Javadoc should say that words with line breaks become stacked multi-line labels and that labels can be measured for height as well as width. The old `makeLabel` comment, which says the bitmap is as wide as "the text" measures, and the inline comment about height spanning the font metrics become per-line statements. `initLabelText` and `initLabelMultiText` get a note that their words may hold breaks.

A test should pin down three things. First, a break-free word keeps the same width and height as a direct single-line measurement, so the byte-identical rendering is guarded. Second, `"A\nBB"` gives a height of exactly twice that of `"A"`, and a width equal to that of `"BB"` alone. Third, `getLabelTextHeight` returns 0 for an unknown type, for an index past a multi-text type's count, and after `deleteLabelText`, while returning the bitmap height otherwise. A trailing-break case such as `"A\n"` at `2h` would also lock in the decision to keep empty trailing lines.

@@ -3,8 +3,9 @@
  * bitmaps that it sends to the engine as PNG textures. The GL thread calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame. onDrawFrame renders, then sleeps off the rest of
  * Natives.mAnimationInterval to pace frames. initLabelText or initLabelMultiText build labels into
- * mLabels by type. Labels are then measured or drawn by index until deleteLabelText drops the
- * type, and each draw compresses the bitmap again.
+ * mLabels by type; a word holding line breaks becomes a label of several stacked lines. Labels
+ * are then measured (width or height) or drawn by index until deleteLabelText drops the type,
+ * and each draw compresses the bitmap again.
  */
 package com.dorvovio.dinohexagf.gptouchplus;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hands the GL thread's frames and touches to the engine, and makes text labels as images for it.
- * Labels are kept per label type, each type holding one or more labels by index.
+ * Labels are kept per label type, each type holding one or more labels by index. A label's text
+ * may span several lines, split at its line breaks.
  */
 public class GpTouchRenderer implements GLSurfaceView.Renderer {
 
@@ -101,6 +103,7 @@
 	public void initLabelText(String word, int fontSize, int fontR, int fontG, int fontB,
 			int labelType) {
 		// Stores the single label as index 0 of its type, replacing any labels that type held.
+		// The word may hold line breaks; the label then has one row per line.
 		mLabels.put(labelType, new Bitmap[] { makeLabel(word, fontSize, fontR, fontG, fontB) });
 	}
 
@@ -111,6 +114,8 @@
 		// textCount must be at most 9, the number of words; a larger count runs past the words
 		// array.
 		Bitmap[] labels = new Bitmap[textCount];
+		// Each word is its own label at its index; a word with line breaks stays one label of
+		// several lines and does not shift the indexes of the words after it.
 		for (int i = 0; i < textCount; i++) {
 			labels[i] = makeLabel(words[i], fontSize, fontR, fontG, fontB);
 		}
@@ -138,6 +143,13 @@
 		return label == null ? 0 : label.getWidth();
 	}
 
+	public int getLabelTextHeight(int labelID, int labelType) {
+		Bitmap label = getLabel(labelID, labelType);
+		// A made label is at least 1 pixel high (one font line per line of its word), so 0 here
+		// means the type or index has no label.
+		return label == null ? 0 : label.getHeight();
+	}
+
 	private Bitmap getLabel(int labelIndex, int labelType) {
 		Bitmap[] labels = mLabels.get(labelType);
 		// Null when the type was never set or was deleted, or when the index is past the type's
@@ -145,18 +157,38 @@
 		return labels == null || labelIndex >= labels.length ? null : labels[labelIndex];
 	}
 
-	// The word drawn into a bitmap as wide as the text measures (one pixel at least).
+	// The word drawn into a bitmap, one row per line of the word, stacked top to bottom and
+	// left-aligned. The bitmap is as wide as the widest line measures (one pixel at least). A
+	// word without line breaks gives the same single-line bitmap as before.
 	private static Bitmap makeLabel(String word, int fontSize, int fontR, int fontG, int fontB) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.rgb(fontR, fontG, fontB));
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// Height spans the font metrics from top to bottom, where top is negative, above the
-		// baseline. Math.max keeps an empty word at 1x1, since createBitmap refuses a zero size.
-		Bitmap label = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(word))),
-				Math.max(1, metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
-		// Putting the baseline at -top places the font's highest extent on the bitmap's top row.
-		new Canvas(label).drawText(word, 0, -metrics.top, paint);
+		String[] lines = splitLines(word);
+		// Each line spans the font metrics from top to bottom, where top is negative, above the
+		// baseline. Lines sit exactly one such height apart, with no extra leading.
+		int lineHeight = metrics.bottom - metrics.top;
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+		}
+		// Math.max keeps an empty word at 1x1, since createBitmap refuses a zero size.
+		Bitmap label = Bitmap.createBitmap(Math.max(1, width),
+				Math.max(1, lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(label);
+		for (int i = 0; i < lines.length; i++) {
+			// Putting the first baseline at -top places the font's highest extent on the
+			// bitmap's top row; each later line's baseline is lineHeight lower.
+			canvas.drawText(lines[i], 0, -metrics.top + i * lineHeight, paint);
+		}
 		return label;
 	}
+
+	// Splits the word at each '\n', dropping a '\r' just before it so it is neither measured nor
+	// drawn. Empty lines are kept, including a last one after a trailing break, so "a\n" is two
+	// lines with the second blank. A word with no break is one line, the word itself.
+	private static String[] splitLines(String word) {
+		return word.split("\r?\n", -1);
+	}
 }
